The telemetry settings hold a minimum and maximum reconnect delay, but nothing turns them into the actual wait before a given reconnect attempt. Any connection code has to reimplement the backoff itself, with its own overflow and bounds mistakes. The settings should answer "how long to wait before attempt N", doubling from the minimum and never going past the maximum.

Today the record only stores `minimumReconnectMillis` and `maximumReconnectMillis`. `validated` clamps them and keeps the maximum at or above the minimum, and `defaults` sets them to 1 s and 60 s. No method uses the pair to produce a delay, though. Whatever reconnects probably does the arithmetic inline, and that is easy to get wrong. Doubling an int a few dozen times overflows to a negative number. An unvalidated record can also have its minimum above its maximum.

I want a single method, `reconnectDelayMillis(int attempt)`, with attempts counted from 0. Attempt 0 waits the minimum and each later attempt doubles it, capped at the maximum. The doubling is done in long, and the shift count is clamped to a small private ceiling, `MAXIMUM_BACKOFF_SHIFT`, so even an attempt of `Integer.MAX_VALUE` cannot overflow. The final `Math.clamp(long, int, int)` returns an int, and an int is enough because the bounds are the record's own int fields. I could instead let the caller pass a base and a cap, or add random jitter here. The base and cap would duplicate what the record already owns. Jitter would make the method nondeterministic and hard to test, so it stays a caller's concern.

The edge cases come from the canonical constructor, which only normalizes the agent id. A record can reach this method with a minimum above the maximum. `Math.clamp` throws when its lower bound exceeds its upper bound, so I use `Math.max(minimumReconnectMillis, maximumReconnectMillis)` as the upper bound. A negative attempt is clamped to shift 0 and gets the minimum. A zero or negative minimum on an unvalidated record just stays at that value after shifting and clamping, with no exception. For validated settings the minimum is at least 250, and `250 << 16` is already far above the 300_000 ceiling that `validated` allows. A shift cap of 16 therefore never cuts the backoff short.

With the defaults (1_000 to 60_000), attempt 0 gives 1_000, attempt 1 gives 2_000 and attempt 5 gives 32_000. Attempt 6 would be 64_000 and is clamped to 60_000, as is every later attempt. Take a validated record whose minimum was 40_000 and maximum 5_000. Both become 30_000, so every attempt gives 30_000. Left unvalidated, the same values would have `Math.max` lift the cap to 40_000, and every attempt would give 40_000 without throwing. Right now none of these cases has an answer from the settings at all.

Nothing existing changes. The with methods, `validated`, `defaults` and the record components stay as they are, and `schemaVersion` and the stored fields are untouched, so saved settings still load the same way. A test should pin the doubling sequence for the defaults, the cap, negative and very large attempts, and a record whose minimum is above its maximum.

@@ -20,6 +20,12 @@
         int minimumReconnectMillis,
         int maximumReconnectMillis) {
     public static final int CURRENT_VERSION = 2;
+
+    /**
+     * Largest number of doublings applied to the minimum reconnect delay. 250 << 16 is already
+     * well above the 300_000 ms ceiling that validated allows, so the cap never shortens backoff.
+     */
+    private static final int MAXIMUM_BACKOFF_SHIFT = 16;
 
     /**
      * Accepts either a hyphenated hexadecimal UUID form or an agent_ or provider_ prefix followed
@@ -143,4 +149,17 @@
                         maximumReconnectMillis)
                 .validated();
     }
+
+    /**
+     * Delay before the given reconnect attempt, counted from 0. The delay starts at
+     * minimumReconnectMillis, doubles with each attempt and stops growing at
+     * maximumReconnectMillis. A negative attempt is treated as 0. On an unvalidated record whose
+     * minimum exceeds its maximum, the minimum is used as the cap instead of throwing.
+     */
+    public int reconnectDelayMillis(int attempt) {
+        int shift = Math.clamp(attempt, 0, MAXIMUM_BACKOFF_SHIFT);
+        long delay = (long) minimumReconnectMillis << shift;
+        int ceiling = Math.max(minimumReconnectMillis, maximumReconnectMillis);
+        return Math.clamp(delay, minimumReconnectMillis, ceiling);
+    }
 }
